When a picker screen returns a hitzone target, sharpness mode or motion value, the editor goes through the same steps each time: clear the result, clear the matching seed, decode the payload and ignore it if it is malformed. Those steps are written out three times, with the result and seed keys typed separately, so a fix or a mistyped key in one copy can easily miss the others and leave stale state behind. Please have this handling live in one place. Behaviour must stay the same: same keys, same clearing order, and bad payloads still silently ignored.

The three effects keyed on `hitzoneResult`, `sharpnessResult` and `motionValueResult` are the same procedure with different nouns. Each returns early on null, removes its result key from `backStackEntry.savedStateHandle`, removes the same key with `_seed` on the end, decodes through `shareJson` inside `runCatching`, and passes a successful value to the view model. Only three things really vary: the key, the serializer and the view model call. Everything else is a rule about how a pick is consumed, and at the moment that rule exists only as three copies that happen to agree.

The part that worries me most is the pairing of the two keys. The seed key is always the result key plus `_seed`, as the comment on the picker openers also says, yet each effect spells out both strings in full. A typo in one seed literal would compile, the pick would still apply, and the seed would just stay in the handle unnoticed. Deriving the seed key from the result key removes that possibility on the consuming side. In Kotlin the template has to be `"${key}_seed"`, because `$key_seed` would be read as a reference to a variable called `key_seed`.

I put the shared steps in a private extension on `NavBackStackEntry`, `takePickerResult`, which takes the key, the payload and a `KSerializer<T>` and returns `T?`. It clears both keys, decodes, and returns null if decoding throws. Each effect keeps its own null check and decides what to do with the value. Taking the serializer as a parameter keeps the explicit `serializer()` calls that the effects already use, at the cost of one import from kotlinx.serialization. `T` is bounded by `Any`, so a null return can only mean that nothing usable was decoded.

The obvious alternative is a composable that wraps the whole `LaunchedEffect` and takes an `onPicked` callback. That would shorten the call sites further, but it would hide the effect key, and a callback passed into a long-lived effect raises the question of whether the captured lambda is still current. Here the effect bodies use `viewModel` and `backStackEntry` directly, and I would rather not alter how the effects are keyed in a change that is meant to be purely structural. A plain, non-suspending function leaves the timing exactly where it is: there is no suspension point between clearing the keys and decoding, before or after.

Order matters and I keep it. Both removals happen before decoding, so a payload that cannot be decoded is gone from the handle either way. For hitzones, the conversion with `toTarget()` sits outside `runCatching` today, in the `let` that follows. I leave it in the caller's `let`, so if that conversion ever threw, the exception would still surface rather than being swallowed along with decoding failures.

Take a motion value pick whose payload is the text `not json`. Today the third effect removes `picker_motion_value` and `picker_motion_value_seed`, the decode throws, `getOrNull()` gives null and `onMotionValueChange` is not called. With the helper, the key `picker_motion_value` yields the same seed key, the decode throws inside the same kind of `runCatching`, the function returns null and the safe call skips `onMotionValueChange`. For a well-formed payload, both versions clear those two keys and then call `onMotionValueChange` once with the decoded selection.

The comment in the hitzone effect explains the clearing and the swallowed failure in terms of code that moves away, so it has to be reworded to say what the effect now relies on. The remark about clearing before decoding belongs next to the removals in the helper. The short comments above the other two effects still hold, since both keys are still cleared and a bad payload is still dropped silently. I leave the picker openers alone: they write seeds rather than consume results, and the keys they use do not change.

A test should pin down the contract for one pick of each kind: after a valid payload arrives, both the result key and its seed are absent and the matching view model callback has received the decoded value. A second case should feed a malformed payload and check that both keys are still cleared and no callback runs. As the helper is private, such tests would probably have to go through the composable with a real back stack entry.

@@ -75,6 +75,7 @@
 import com.mivono.redgaugewilds.ui.picker.rememberPickerStringResult
 import com.mivono.redgaugewilds.ui.theme.numeric
 import kotlin.math.roundToInt
+import kotlinx.serialization.KSerializer
 
 @Composable
 fun EFAConfigEditor(
@@ -108,32 +109,26 @@
 
     // 命中区 picker 返回后: 反序列化 HitzoneTargetPayload → 写入 viewModel.onTargetChange
     LaunchedEffect(hitzoneResult) {
-        // Result and seed are both removed before decoding, so when the key clears, the effect
-        // reruns with null and exits at once; a payload that fails to decode is swallowed by
-        // `runCatching`, and the target stays as it was with no message.
+        // `takePickerResult` clears the result key, so the effect reruns with null and exits at
+        // once; a payload that fails to decode comes back as null, and the target stays as it was
+        // with no message.
         val payload = hitzoneResult ?: return@LaunchedEffect
-        backStackEntry.savedStateHandle.remove<String>("picker_hitzone_target")
-        backStackEntry.savedStateHandle.remove<String>("picker_hitzone_target_seed")
-        runCatching { shareJson.decodeFromString(HitzoneTargetPayload.serializer(), payload) }
-            .getOrNull()?.let { viewModel.onTargetChange(it.toTarget()) }
+        backStackEntry.takePickerResult("picker_hitzone_target", payload, HitzoneTargetPayload.serializer())
+            ?.let { viewModel.onTargetChange(it.toTarget()) }
     }
     // Same pattern as the hitzone result: clear both keys, decode a `SharpnessMode`, and drop it
     // silently if decoding throws.
     LaunchedEffect(sharpnessResult) {
         val payload = sharpnessResult ?: return@LaunchedEffect
-        backStackEntry.savedStateHandle.remove<String>("picker_sharpness_mode")
-        backStackEntry.savedStateHandle.remove<String>("picker_sharpness_mode_seed")
-        runCatching { shareJson.decodeFromString(SharpnessMode.serializer(), payload) }
-            .getOrNull()?.let { viewModel.onSharpnessModeChange(it) }
+        backStackEntry.takePickerResult("picker_sharpness_mode", payload, SharpnessMode.serializer())
+            ?.let { viewModel.onSharpnessModeChange(it) }
     }
     // Same pattern for the motion value; the decoded selection may be a named move or a custom
     // value.
     LaunchedEffect(motionValueResult) {
         val payload = motionValueResult ?: return@LaunchedEffect
-        backStackEntry.savedStateHandle.remove<String>("picker_motion_value")
-        backStackEntry.savedStateHandle.remove<String>("picker_motion_value_seed")
-        runCatching { shareJson.decodeFromString(MotionValueSelection.serializer(), payload) }
-            .getOrNull()?.let { viewModel.onMotionValueChange(it) }
+        backStackEntry.takePickerResult("picker_motion_value", payload, MotionValueSelection.serializer())
+            ?.let { viewModel.onMotionValueChange(it) }
     }
 
     // Keyed on the view model, so collection starts once per instance and survives recomposition;
@@ -321,6 +316,21 @@
             onSave = onConfirmConfigName,
         )
     }
+}
+
+/**
+ * Consumes a picker's result: clears the result key and its seed on this entry, then decodes the
+ * payload. Returns null when the payload cannot be decoded.
+ */
+private fun <T : Any> NavBackStackEntry.takePickerResult(
+    key: String,
+    payload: String,
+    serializer: KSerializer<T>,
+): T? {
+    // Both keys are removed before decoding, so a malformed payload is not left behind either.
+    savedStateHandle.remove<String>(key)
+    savedStateHandle.remove<String>("${key}_seed")
+    return runCatching { shareJson.decodeFromString(serializer, payload) }.getOrNull()
 }
 
 /**
